The screen for choosing accounts to export never says what is about to leave the device. The action button reads the same for one account or thirty, and tapping it goes straight to the QR codes or the backup encryption sheet. In a long list, a wrongly ticked row is easy to miss, and exported accounts cannot be called back.

Show the number of selected accounts on the button in both export modes. After the tap, let the user review the chosen accounts by name and email, then confirm or cancel. A confirmed review must never cover a selection that has since changed.

Today the action button has two jobs and does both silently. In `bindView` it gets a fixed label, either `action_export_encrypted_qr` or `action_api_exportBackup`, and in `updateBinding` it is only enabled or disabled according to whether `getSelectedIds()` is empty. The size of the selection is already compared with `state.list.size` a line later, to choose between select all and deselect all, but the user never sees that number.

The tap is just as quiet. `onQrCodeClick` pushes `ExportFragment` at once, and `onBackupClick` hands `getSelectedAccounts()` to `BackupEncryptionFragment` at once. Nothing between the checkbox and the export tells the user which accounts are included. For an authenticator that matters, because an exported account is a usable copy of a credential. A row that was ticked by accident and then scrolled off the screen goes out with the rest.

I want two things that support each other: a running count on the button, and a short review of the chosen accounts after the tap. The count alone catches "I meant three, it says four", but it does not say which one is wrong. The review alone comes late and gives no hint while the user is still ticking rows. Both draw on values that the view model already supplies to this fragment.

The count belongs in `updateBinding`, because that runs on every state pass and already reads the selection there. The label itself needs to be remembered, since the code cannot read the button's current text and append to it: the second pass would turn "Export (1)" into "Export (1) (2)". So `bindView` stores the plain label in `exportLabel`, and each pass builds the text afresh from it. A selection of zero shows the plain label, because "(0)" on a disabled button adds nothing.

There is a third case in `bindView`, where neither mode is set. The button then keeps the text from its layout and has no click listener. I keep that as it is: `exportLabel` stays null, so the count is not written either, and with no listener the review cannot be reached.

For the review I use the platform `AlertDialog` with a title, a message and two buttons. A separate fragment would survive a configuration change on its own, but it would need a layout, a way to report the answer back, and a way to carry the accounts. That is a lot of machinery for a yes or no question. The platform dialog also scrolls a long message by itself, so thirty names need no special handling. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the title reuses the export label with its count, so no new string resource is needed.

Each line in the review shows the display name and the email, because two accounts at the same service can easily share a name. Either value may be missing, and the display name might fall back to the email, so I drop empty parts and repeated parts before joining them. An account named "Mail" with the email "a@example.com" becomes "Mail - a@example.com". If both values are "a@example.com", the line shows it once.

Both click handlers go through the same helper and differ only in what they do on confirmation. In the backup path I take `getSelectedAccounts()` once, show that list, and pass the same list to `BackupEncryptionFragment.show`. The present comment points out that later toggles do not reach an open sheet, and this remains true. The accounts are simply fixed one step earlier, when the review opens.

The QR path is less direct, because `ExportFragment` is constructed without arguments and so probably reads the selection from the shared view model. The review is modal, so the user cannot toggle rows underneath it, but the state may still change for another reason, such as an account disappearing from the list. To keep the confirmation honest, I remember the keys of the reviewed accounts and compare them in `updateBinding`. If they differ, the review closes and the user taps again with the new count in view. I compare string keys from `viewModel.accountKey`, as a set, so neither the order of the list nor the way `Account` defines equality can close the dialog by mistake.

Take QR mode with two of five accounts selected. Under the present lines the button shows the text of `action_export_encrypted_qr`, and a tap pushes `ExportFragment` immediately. Under the new lines the button shows that text followed by " (2)", and a tap opens a dialog with the same title and two lines of names. OK pushes `ExportFragment`, while Cancel closes the dialog and leaves the selection alone. If one of those two accounts drops out of the selection while the dialog is open, the key sets differ, the dialog goes away and the button reads " (1)".

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which also covers rotation: the review disappears and the user taps the button again. Restoring it would mean saving and replaying a pending confirmation, and I do not think that is worth it when one tap brings it back. A quick double tap is handled too, because the helper returns early while a review is already showing.

One thing still has to be checked in the view model. The button's count comes from `getSelectedIds()`, which is also what enables the button, while the review's count comes from `getSelectedAccounts()`. They should agree, but if an id can stay selected after its account is gone, the two numbers would differ. In that case the review shows the true one, since it counts the accounts that are listed.

The rest of the program should not notice any of this at compile time. `ExportActivity` and `ExportHostFragment` both create the fragment with its empty constructor, and the injected `accountDb` keeps its name and type. The new members are private, apart from the `onDestroyView` override. What does change for the user is one more tap before either export starts.

A test should pin down the label for zero, one and several selected accounts, and confirm that repeated state passes do not pile up counts. It should check in each mode that the tap alone starts nothing, that Cancel starts nothing and that OK starts the right export, with the backup sheet receiving exactly the reviewed accounts. Two more cases are worth having: a state pass with the same keys leaves the review open, and a pass with different keys closes it.

@@ -4,10 +4,13 @@
  * activity-scoped ExportViewModel. Row checks go to toggleAccountSelection, and each state pass
  * through updateBinding pushes the list and checkHash into ExportController. That pass also
  * enables the action button and switches the title bar between select all and deselect all.
+ * The action button carries the number of selected accounts. Tapping it opens a review that lists
+ * them, and the export starts only once that review is confirmed.
  * ExportController draws a header followed by one row per account, keyed by viewModel.accountKey.
  */
 package com.ui.uid.authenticator.ui.export.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,18 @@
     @Inject
     lateinit var accountDb: AccountDatabase
 
+    /**
+     * The action button's text without the count. It stays null when neither export mode is set,
+     * and the button then keeps its layout text.
+     */
+    private var exportLabel: String? = null
+
+    /**
+     * The open review, if any, and the account keys it was opened with.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewedKeys: Set<String> = emptySet()
+
     private fun onSelectAllClick(view: View) {
         viewModel.refreshSelection()
     }
@@ -59,7 +74,8 @@
 
     /**
      * This runs on every state pass. It gives state.list and checkHash to the controller, and
-     * turns the action button on only while selectedIds is non-empty.
+     * turns the action button on only while selectedIds is non-empty. It also writes the number of
+     * selected accounts on that button, and closes an open review that no longer matches them.
      */
     override fun updateBinding(binding: RestoreFragmentBinding) {
         withState(viewModel) { state ->
@@ -68,6 +84,11 @@
             controller.showContent()
             // Needs at least one selection, so neither export path can start with nothing chosen.
             ViewUtils.setEnabledWithAlpha(binding.actionButton, viewModel.getSelectedIds().isNotEmpty())
+            // Always built from the plain label, so counts do not pile up over several passes.
+            exportLabel?.let { label ->
+                binding.actionButton.text = withCount(label, viewModel.getSelectedIds().size)
+            }
+            closeOutdatedReview()
             this@SelectExportAccountFragment.binding.titleBar.rightText.let { rightText ->
                 if (viewModel.getSelectedIds().size != state.list.size) {
                     rightText.text = getString(R.string.text_select_all)
@@ -84,15 +105,69 @@
         activity?.onBackPressed()
     }
 
-    private fun onQrCodeClick(v: View?) {
-        pushFragment(ExportFragment())
+    private fun onQrCodeClick(view: View) {
+        reviewSelection(view, viewModel.getSelectedAccounts()) {
+            pushFragment(ExportFragment())
+        }
     }
 
     private fun onBackupClick(view: View) {
-        // Uses childFragmentManager so the sheet is owned by this fragment. The accounts are taken
-        // at click time, so later toggles do not reach an open sheet.
-        BackupEncryptionFragment.show(childFragmentManager, viewModel.getSelectedAccounts())
-    }
+        // The accounts are taken at click time, so the sheet gets exactly the reviewed ones and
+        // later toggles do not reach it.
+        val accounts = viewModel.getSelectedAccounts()
+        reviewSelection(view, accounts) {
+            // Uses childFragmentManager so the sheet is owned by this fragment.
+            BackupEncryptionFragment.show(childFragmentManager, accounts)
+        }
+    }
+
+    /**
+     * Lists the accounts that are about to be exported and runs onConfirmed only if the user
+     * agrees. Cancelling leaves the selection as it is.
+     */
+    private fun reviewSelection(view: View, accounts: List<Account>, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewDialog?.isShowing == true) return
+        reviewedKeys = keysOf(accounts)
+        reviewDialog = AlertDialog.Builder(view.context)
+            .setTitle(withCount(exportLabel.orEmpty(), accounts.size))
+            .setMessage(accounts.joinToString("\n") { describeForReview(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the review once the selection differs from the one it lists, so that a confirmation
+     * never covers accounts the user has not seen.
+     */
+    private fun closeOutdatedReview() {
+        if (reviewDialog?.isShowing != true) return
+        if (keysOf(viewModel.getSelectedAccounts()) != reviewedKeys) {
+            dismissReview()
+        }
+    }
+
+    private fun dismissReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun keysOf(accounts: List<Account>): Set<String> =
+        accounts.map { viewModel.accountKey(it).toString() }.toSet()
+
+    /**
+     * Name and email on one line. An empty part is left out, and so is an email that only repeats
+     * the name.
+     */
+    private fun describeForReview(account: Account): String =
+        listOf<CharSequence?>(AccountDisplay.getDisplayName(account), account.email)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" - ")
+
+    private fun withCount(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
 
     override fun bindView(binding: RestoreFragmentBinding, savedInstanceState: Bundle?) {
         binding.titleBar.run {
@@ -105,12 +180,15 @@
         }
 
         // QR mode is checked first. If neither mode is set, the button keeps its layout text and
-        // gets no click listener.
+        // gets no click listener. The plain label is kept so that each state pass can add the
+        // current count to it.
         if (viewModel.isQrCodeExport()) {
-            binding.actionButton.setText(R.string.action_export_encrypted_qr)
+            exportLabel = getString(R.string.action_export_encrypted_qr)
+            binding.actionButton.text = exportLabel
             binding.actionButton.setOnClickListener { onQrCodeClick(it) }
         } else if (viewModel.isBackupExport()) {
-            binding.actionButton.text = getString(R.string.action_api_exportBackup)
+            exportLabel = getString(R.string.action_api_exportBackup)
+            binding.actionButton.text = exportLabel
             binding.actionButton.setOnClickListener { onBackupClick(it) }
         }
 
@@ -132,6 +210,12 @@
     }
 
     override fun setupContent() {}
+
+    override fun onDestroyView() {
+        // The review's window belongs to the activity and must not outlive this view.
+        dismissReview()
+        super.onDestroyView()
+    }
 
     inner class ExportController(val cxt: Context) : MultiStatusController() {
         /**
